The loader keeps the alarm type list, but offers no way to look up a single alarm type by its event type ID, the way it does for cities. Screens showing a warning must scan the raw list themselves. A lookup is wanted, safe to call before loading finishes.

Today the class exposes alarmTypes only as a public static list. The background loader fills it and sorts it with AlarmTypeComparator. For cities there are ready-made lookups: findCityByName, getDivCodeByName and findCityByCode. Each returns a default when nothing matches or when the list is still null. For alarm types there is nothing comparable. A caller that has an event type ID from a warning, such as "11B01", must loop over the list itself and remember that the list can still be null. The weather detail screen probably does exactly that, since it takes the raw list.

I want to add a lookup by event type ID next to the city lookups and follow their shape. It returns null by default and wraps the loop in try/catch, so a null list before loading, or a null argument, simply yields null. The list is sorted by event type ID, so a binary search is tempting. It would need a key Alarm built through a constructor this class never uses, and the list is small, so a linear scan is enough. Unlike findCityByName, which keeps scanning and returns the last match, the new lookup returns the first matching entry. An ID should name one type, and stopping early avoids a pointless full pass. The header comment lists the lookups the class offers, so it has to mention alarm types too.

For edge cases, the argument is trimmed, as getDivCodeByName and findCityByCode trim theirs. Entries with a null event type ID are skipped. In the catch I log String.valueOf(e) and not e.getMessage(). A NullPointerException usually has no message, and handing a null message to Log.d would itself throw.

For examples: with the data loaded, a lookup of "11B01 " returns the alarm whose getEventTypeID() is "11B01". Before this change there is no such call, and a caller looping by hand with equals("11B01 ") would find nothing. Before loading finishes, the new lookup returns null and does not throw. A test should pin down the "11B01" match, null for an unknown ID, and null when the list has not been loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads alarm types and cities from JSON assets on a background thread, sorts them, and offers
- * linear lookups of cities by name, full name or division code. The static lists stay null until
+ * linear lookups of cities by name, full name or division code, and of alarm types by event type
+ * ID. The static lists stay null until
  * the loader thread finishes, and lookups wrap their loops in try/catch so a failure returns the
  * default result.
  */
@@ -75,6 +76,22 @@
         return result;
     }
 
+    public static Alarm findAlarmTypeByEventId(String eventTypeId){
+        try {
+            for (Alarm temp : alarmTypes){
+                // Unlike the city lookups, this stops at the first entry whose event type ID
+                // equals the trimmed argument; the result is null when none match.
+                if (temp.getEventTypeID() != null && temp.getEventTypeID().equals(eventTypeId.trim())){
+                    return temp;
+                }
+            }
+        }
+        catch (Exception e){
+            Log.d("预警类型查找异常", String.valueOf(e));
+        }
+        return null;
+    }
+
     public static City findCityByCode(String cityCode){
         Log.d("查找cityCode", "city 查找"+cityCode);
         City city = null;
